When an item has places on more than one map, the screen for choosing a place lists them in one flat run, with the map name in brackets after every location. Places on the same map can be scattered, and the name is repeated on each line.

Group the places by map instead, with the map name once as a heading that cannot be tapped and only location names beneath it. Maps follow the order in which they first occur, and places keep their order within a map. Places without a map name come first, without a heading. Tapping a place must still open that same place.

The screen turns each pin into one string: the location name alone if the map name is null or empty, otherwise the location followed by the map name in brackets. Those strings go into a plain ArrayAdapter in the order of `params.pins`. Nothing brings places on the same map together, so a user who wants the place on the nearest floor has to read the end of every line and compare. The map is really the first thing to decide on, yet it is printed as an afterthought.

Take four pins in this order: Hall A on Ground floor, Stairs on Upper floor, Foyer on Ground floor, and Car park with no map name. The present loop gives "Hall A (Ground floor)", "Stairs (Upper floor)", "Foyer (Ground floor)" and "Car park". The two ground floor places are split by one on another floor. With grouping, the list reads Car park, then the heading Ground floor with Hall A and Foyer below it, then the heading Upper floor with Stairs below it. The brackets disappear because the heading now carries that information.

The delicate part is the tap. Today the click listener uses the list position directly as an index into `params.pins`, which is right only because rows and pins match one to one. Once headings take up positions and pins are regrouped, that breaks. In my example Foyer sits at position 3 of the new list, while index 3 of the pins is Car park, so the old lookup would open the wrong place without any error. I therefore let each row carry its own pin, and the listener asks the adapter for the row that was tapped. The guide id and the context passed to `drop` stay as they are.

Sorting the pins by map name and keeping the bracketed strings would be a smaller step. It would bring neighbours together but still repeat the name on each line, and it would replace the order the caller chose with an alphabetical one. I have no reason to think that alphabetical suits maps, since floors in particular rarely read well that way. A LinkedHashMap keyed by map name keeps maps in order of first appearance, and appending to each group's list keeps the places in their given order within it.

An expandable list is the other obvious candidate, but it adds collapsing, which hides choices on a screen whose only purpose is to show them. It would also probably need a different widget in the layout file. Heading rows work inside the existing ListView, so only this class has to change.

Pins without a map name need a decision. If they stayed where they happen to fall, or went last, they would sit directly beneath some other map's heading and look as if they belonged to it. Putting them first, above every heading, avoids that without inventing a label such as "other", which would need a translated text. Null and empty map names are treated alike, just as the present condition does. If no pin has a map name, the result is the same plain list of locations as today, and an empty pin list still gives an empty screen.

The adapter needs two view types. A ListView hands recycled views back for reuse, and without separate types a heading could come back as a place row, or the reverse. Both are TextViews, so the cast would succeed and the mistake would show only as wrong styling while scrolling. Place rows keep `simple_list_item_1`. For headings I use the platform's list separator style through a TextView constructor, which avoids a new layout resource and follows the theme. Headings also report themselves as not enabled, so the ListView does not deliver clicks for them, and the listener never meets a row whose pin is null.

I group by the name the user sees, because that is what the present code obtains from the pin. Two distinct maps with identical names would share one heading. That loses nothing compared with now, since the bracketed text could not tell them apart either, and each row still holds its own pin. An item whose places are all on one map gets a single heading; I keep it, because otherwise the map name, which is on every line today, would vanish from the screen.

The caller side should need nothing. PinDropper builds an intent for this activity and fills it through `Params`, and I leave the constructor and the extras alone, so the pins travel in the same form and order. The regrouping happens only when the rows are built for display. The class comment should say that the list is grouped, since that is now part of what the screen does.

A test should use the four pins above and check the row texts in order, including that Car park precedes the first heading. It should then tap Foyer and verify that Foyer's pin is the one dropped, since that is where a position mix-up would show. It should also check that both headings are disabled while every place is enabled. A second case with no map names at all should produce just the locations in their given order, with no heading.

@@ -1,12 +1,16 @@
 package com.sydato.android.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,11 +21,13 @@
 import com.sydato.persistence.guide.DaoSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets the user pick one of several places of an item (a session or POI in several locations);
- * the picked one is shown on its map.
+ * the picked one is shown on its map. The places are grouped under the names of their maps.
  */
 public class MultiplePinActivity extends GuidebookActivity {
 
@@ -53,6 +59,57 @@
         }
     }
 
+    /**
+     * A line of the list: a place to pick, or the heading of a map if it has no pin.
+     */
+    private static class Row {
+        private final String text;
+        private final Pin pin;
+
+        Row(String text, Pin pin) {
+            this.text = text;
+            this.pin = pin;
+        }
+    }
+
+    private static class RowAdapter extends ArrayAdapter<Row> {
+        RowAdapter(Context context, List<Row> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).pin != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = isEnabled(position)
+                        ? (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false)
+                        : new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            view.setText(getItem(position).text);
+            return view;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,19 +125,33 @@
         final Params params = new Params(getIntent());
         DaoSession session = Persistence.GUIDE_SESSION.get((long) params.guideId);
 
-        List<String> names = new ArrayList<>();
+        // Places without a map go first, so that they do not end up under the heading of another map.
+        List<Row> rows = new ArrayList<>();
+        Map<String, List<Row>> rowsByMap = new LinkedHashMap<>();
         for (Pin pin : params.pins) {
-            String location = pin.getLocationName(session);
+            Row row = new Row(pin.getLocationName(session), pin);
             String map = pin.getMapName(session);
-            names.add(map == null || map.isEmpty() ? location : location + " (" + map + ")");
+            if (map == null || map.isEmpty()) {
+                rows.add(row);
+                continue;
+            }
+            if (!rowsByMap.containsKey(map)) {
+                rowsByMap.put(map, new ArrayList<Row>());
+                rowsByMap.get(map).add(new Row(map, null));
+            }
+            rowsByMap.get(map).add(row);
+        }
+        for (List<Row> mapRows : rowsByMap.values()) {
+            rows.addAll(mapRows);
         }
 
         ListView listView = findViewById(R.id.multiplePinList);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final RowAdapter adapter = new RowAdapter(this, rows);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                params.pins.get(position).drop(params.guideId, MultiplePinActivity.this);
+                adapter.getItem(position).pin.drop(params.guideId, MultiplePinActivity.this);
             }
         });
     }
